Animations in the sprite sets can only loop forever. An effect that should play a single time, such as an explosion or a falling sack, has to watch `looped`, and by the time that flag is seen the set has already moved back to frame 0, so the first frame flashes again on the next draw unless the caller stops drawing at exactly the right moment. There is also no way to play frames forward and then back, and no clean way to pause, resume or jump to a frame. Animations should be able to loop, play once and hold the last frame, or go back and forth. Looping must stay the default so existing screens behave exactly as they do now.

Today an animated SpriteSet advances in one fixed way. In draw, the frame name is taken from frameNames[frameIndex] first. Then, if animating is set and frameTick has reached frameDelay, frameIndex is incremented, and when it equals frameNames.length it wraps to 0 and looped is set for that one draw. There is no other behaviour: every animation is a loop, and looped is the only hint that a pass ended.

That is awkward for one-shot effects. Take three frames a, b and c with frameDelay 2 after reset. The draws show a, a, a, b, b, c, c. On the seventh draw, which still paints c, frameIndex wraps to 0 and looped becomes true. The eighth draw paints a. A caller that copies looped into a "done" flag, the way the explosion code does with explodeDone, has to stop drawing that very frame, or the first frame reappears. A caller that wants the effect to stay on its last frame cannot get that at all, short of writing frameIndex or clearing animating by hand.

I want an explicit playback mode on the instance, with three values: loop (today's behaviour and the default), once, and ping-pong. I prefer public int constants over separate subclasses or boolean flags, because the file is CLDC-era code that already uses plain ints and public fields, and because two flags such as once and bounce would allow a meaningless combination. The mode lives in a private field with setMode and getMode, so setMode can reject unknown values with IllegalArgumentException instead of letting draw run an undefined branch.

The stepping logic moves out of draw into a private advance method that switches on the mode. draw keeps its shape: reset looped, check animating and frameTick against frameDelay, zero frameTick, then advance instead of the inline increment. Because the name is still taken before advance, the rule in the javadoc holds in every mode: a new frame appears on the next draw. The loop branch is a copy of the old code, with the same `==` comparison against frameNames.length, so a looping set steps, wraps and sets looped on exactly the same draws as before.

In once mode, when advance is called on the last frame, it keeps frameIndex on that frame, clears animating, and sets a new public finished flag. With a, b, c and frameDelay 2 the draws become a, a, a, b, b, c, c, and then c for as long as the caller keeps drawing. I also set looped on that same seventh draw. The old comment said looped is true only on the draw that wraps to frame 0, and I reword it to say it marks the draw that completes a pass. Callers that test looped to learn that an effect ended then work in once mode without change, and finished gives a lasting signal for code that checks later.

Ping-pong uses a private direction field. frameIndex moves by direction. When it runs past the last frame, it goes to the one before the last and direction becomes negative. When it comes back down to 0 while moving backwards, direction turns positive again and looped is set. For a, b, c and delay 2 that gives a, a, a, b, b, c, c, b, b, then a twice, with looped true on the ninth draw, which paints b. The ends are not doubled. A single-frame set in ping-pong just sets looped each time it would advance, the same as a single-frame loop, which avoids moving to index -1. A two-frame set alternates 0, 1, 0, 1 and sets looped every time frame 0 comes back.

reset gains two lines: direction goes back to forward and finished is cleared. animating, frameTick and frameIndex are set as before, and looped is left alone as today. The sack code calls reset when a sack breaks, so in any mode a reset replays from the first frame, and a finished once-animation starts again.

Small controls come with the modes because once mode stops by itself, and the caller needs a sound way back. stop clears animating. resume sets it, clears finished and zeroes frameTick. That last part matters. While animating is false, draw still increments frameTick every call, and the check is `frameTick == frameDelay`, so simply setting animating back to true after a pause would leave the frame stuck on that branch. resume avoids this, while direct writes to the field, as the alien flap copy does on a fresh instance, keep working as before.

setFrame clamps its index into range. It does nothing for an empty set. It zeroes frameTick, restores forward direction and clears finished, so the chosen frame is shown for frameDelay + 1 draws, like the first frame after reset. play(mode) is setMode followed by reset, for the usual "start this as a one-shot" call.

I also add a loadAnimation overload that takes a mode. It calls the existing loadAnimation and applies setMode when the result is not null. The result stays null when no table is loaded, and empty sets still get a mode, which draw then skips as before. The one-argument loader is unchanged, so every existing call still gets a looping set. Because of the order, an invalid mode throws only after the frames have been resolved. Derived sprites may already be cached by then, but that is harmless.

Nothing else in the program has to change. The new fields default to loop, forward and not finished, and the field initialisers run for every constructor, including SpriteSet(true), which is used for the copied flap. The frameNames, frameWidths, frameHeights, frameIndex, count, frameDelay, animating and looped fields keep their names and meanings for loop mode, so the index arithmetic that the Lode Runner screen does on frameNames.length and frameHeights[frameIndex] still holds. Only code that opts in to another mode sees different frames.

Some edge cases remain. In once mode with a single frame, the first advance finishes the set at once, after frameDelay + 1 draws. A caller that writes frameIndex directly past the end still fails in draw just as it does now, since frameNames[frameIndex] is read there before advance is called. Ping-pong uses `>` and `<=`, so it is safe whenever frameIndex is in range. setMode keeps the current frame, because switching a running effect from loop to once should let it finish from where it is rather than jump.

A test should pin the draw-by-draw sequences above for a three-frame set with frameDelay 2 in each mode. It should check that loop mode matches the old sequence, with looped true only on the seventh draw. In once mode, finished and looped should both be true on the seventh draw, animating false, and later draws should stay on the last frame with looped false. Ping-pong should give looped true on the ninth draw and never repeat an end frame. The test should also cover a one-frame and a two-frame ping-pong set, and show that resume after stop moves frames again even when many draws happened while the set was stopped. Finally, reset on a finished once-animation should start it again from the first frame.

@@ -9,12 +9,20 @@
 
 /**
  * Sprites live in one static table keyed by name. An instance is either one named sprite or a list
- * of frame names.
+ * of frame names. A list of frames plays in one of three modes: looping (the default), once with
+ * the last frame held, or back and forth.
  */
 public final class SpriteSet {
 	private static Hashtable sprites = new Hashtable();
 	private static Graphics graphics;
 
+	/** Frames wrap from the last back to the first; this is the default. */
+	public static final int MODE_LOOP = 0;
+	/** Frames play one pass, then the last frame is held and finished is set. */
+	public static final int MODE_ONCE = 1;
+	/** Frames play forward to the last, then backward to the first, without doubling the ends. */
+	public static final int MODE_PING_PONG = 2;
+
 	private boolean animated = false;
 
 	public int width;
@@ -34,6 +42,13 @@
 
 	public boolean animating;
 	public boolean looped;
+
+	/** Set when a play-once animation has moved past its last frame; cleared by reset. */
+	public boolean finished;
+
+	private int mode = MODE_LOOP;
+	// 1 while moving forward, -1 while a back-and-forth animation returns to frame 0.
+	private int direction = 1;
 
 	public SpriteSet() {
 	}
@@ -75,11 +90,76 @@
 		animating = true;
 		frameTick = 0;
 		frameIndex = 0;
+		direction = 1;
+		finished = false;
+	}
+
+	/**
+	 * Chooses how the animation moves past its last frame. Keeps the current frame, restarts the
+	 * back-and-forth direction and clears finished.
+	 */
+	public final void setMode(int mode) {
+		if (mode != MODE_LOOP && mode != MODE_ONCE && mode != MODE_PING_PONG) {
+			throw new IllegalArgumentException("Unknown playback mode " + mode);
+		}
+		this.mode = mode;
+		direction = 1;
+		finished = false;
+	}
+
+	public final int getMode() {
+		return mode;
+	}
+
+	/**
+	 * Sets the mode and starts again from the first frame.
+	 */
+	public final void play(int mode) {
+		setMode(mode);
+		reset();
+	}
+
+	/**
+	 * Freezes on the current frame; draw keeps painting it.
+	 */
+	public final void stop() {
+		animating = false;
+	}
+
+	/**
+	 * Continues from the current frame, also after a play-once animation has finished. The frame
+	 * timer restarts, since it keeps counting while stopped and would otherwise never match
+	 * frameDelay again.
+	 */
+	public final void resume() {
+		animating = true;
+		finished = false;
+		frameTick = 0;
+	}
+
+	/**
+	 * Jumps to a frame, clamped to the range, which then shows for frameDelay + 1 draws like the
+	 * first frame after reset. Does nothing for an empty animation.
+	 */
+	public final void setFrame(int index) {
+		if (frameNames == null || frameNames.length == 0) {
+			return;
+		}
+		if (index < 0) {
+			index = 0;
+		} else if (index >= frameNames.length) {
+			index = frameNames.length - 1;
+		}
+		frameIndex = index;
+		frameTick = 0;
+		direction = 1;
+		finished = false;
 	}
 
 	/**
 	 * With frameDelay 2, the first frame shows for 3 draws after reset and each later frame for 2.
-	 * The name is chosen before advancing, so a new frame appears on the next draw.
+	 * The name is chosen before advancing, so a new frame appears on the next draw. In play-once
+	 * mode the last frame keeps being drawn after the animation has finished.
 	 */
 	public final void draw(int x, int y) {
 		if (sprites == null) {
@@ -94,17 +174,13 @@
 			}
 			spriteName = frameNames[frameIndex];
 
-			// True only on the draw that wraps back to frame 0.
+			// True only on the draw that completes a pass: wrapping back to frame 0 when looping,
+			// returning to frame 0 when going back and forth, or leaving the last frame once.
 			looped = false;
 
 			if (animating && frameTick == frameDelay) {
 				frameTick = 0;
-				frameIndex++;
-
-				if (frameIndex == frameNames.length) {
-					frameIndex = 0;
-					looped = true;
-				}
+				advance();
 			}
 			frameTick++;
 		} else {
@@ -115,6 +191,55 @@
 		if ((sprite = (Sprite) sprites.get(spriteName)) != null) {
 			sprite.setPosition(x, y);
 			sprite.paint(graphics);
+		}
+	}
+
+	/**
+	 * Moves one frame along according to the playback mode. Called from draw after the current
+	 * frame's name is taken, so the frame chosen here is painted on the next draw.
+	 */
+	private void advance() {
+		int last = frameNames.length - 1;
+
+		switch (mode) {
+		case MODE_ONCE:
+			if (frameIndex >= last) {
+				// Hold the last frame and stop; the current draw still shows it.
+				frameIndex = last;
+				animating = false;
+				finished = true;
+				looped = true;
+			} else {
+				frameIndex++;
+			}
+			break;
+
+		case MODE_PING_PONG:
+			if (last == 0) {
+				looped = true;
+				break;
+			}
+			frameIndex += direction;
+
+			if (frameIndex > last) {
+				frameIndex = last - 1;
+				direction = -1;
+			}
+			if (direction < 0 && frameIndex <= 0) {
+				frameIndex = 0;
+				direction = 1;
+				looped = true;
+			}
+			break;
+
+		default:
+			frameIndex++;
+
+			if (frameIndex == frameNames.length) {
+				frameIndex = 0;
+				looped = true;
+			}
+			break;
 		}
 	}
 
@@ -286,4 +411,17 @@
 		}
 		return spriteSet;
 	}
+
+	/**
+	 * Loads an animation as loadAnimation(String[]) does and gives it a playback mode. Returns null
+	 * while no table is loaded.
+	 */
+	public static SpriteSet loadAnimation(String[] spriteNames, int mode) {
+		SpriteSet spriteSet = loadAnimation(spriteNames);
+
+		if (spriteSet != null) {
+			spriteSet.setMode(mode);
+		}
+		return spriteSet;
+	}
 }
